The item registration code gives almost no trace of what it did. The one info line says the items are being registered, yet by the time it prints, class initialization has already put every item constant into the registry. Nothing records which ids were registered or how many. Nothing shows when the ingredient group listener is subscribed or when it runs. A second call to registerModItems quietly subscribes the listener again, so the group gets duplicate entries and nothing in the log points to why. Registration needs to be traceable so that missing or doubled items can be diagnosed from the log.

Today every item constant is assigned through registerItem, which builds an id from "endoremod" and the name, passes it with the item to class_2378.method_10230 on class_7923.field_41178, and returns the result. It writes nothing to the log. The only log call is in registerModItems, and it reads "Registering mod items for endoremod". Calling a static method first initializes the class, so all eleven constants, from END_INGOT to END_COAL, are already registered when that line prints. The message suggests registration is about to start, but it is in fact over. Nothing says how many items went in or under which ids.

For registration I want one debug line per item in registerItem, with the id and a running count, and one info line in registerModItems with the final count. Inside registerItem the id becomes a local class_2960 so that the same object is both registered and logged. I keep the existing info message word for word, since other tooling or people may search for it. The new count line follows it, with a comment saying the constants were registered before that line ran.

The counter needs care. It is a static field, and the item constants are static fields whose initializers increment it. If I declared it below the constants with "= 0", its initializer would run after theirs and reset it to zero. So I declare it with no initializer, above the first constant. It starts at the default 0 and nothing resets it. A Javadoc on the field states this so a later tidy-up does not break it. I considered logging the count from a static block at the end of the class. That would duplicate the timing that registerModItems already forces, and it is less clear where the information shows up.

The second gap is the group listener. registerModItems subscribes addItemsToIngredientItemGroup to the entries event of class_7706.field_41062. If the method is called twice, the listener is subscribed twice and each of the ten items is appended twice every time the event fires. The mod initializer calls it once, so this does not happen today, but it is an easy mistake and the log gives no hint of it. I add a static flag that is set after the first subscription. On a later call it logs a warning that the listener is being subscribed again. I deliberately keep the second subscription rather than skip it, because this change is about diagnostics and must not change what ends up in the group. After subscribing, a debug line names the group key.

Inside addItemsToIngredientItemGroup, one debug line at the start shows when the event actually fires for this group. The comment in registerModItems already notes that the entries are added later, whenever the event fires. Without a log line, that "later" cannot be observed. I do not hard-code a count of ten in the message, because it would drift from the calls below it. I update the method's Javadoc to mention the log line, and the Javadoc of registerItem to mention its debug output.

Here is an example. Under the present code, starting the mod with default log levels gives exactly one line from this class: "Registering mod items for endoremod". Under the new code, at info level that line is followed by "11 mod items registered for endoremod". At debug level the log also shows eleven lines of the form "Registered item … (1 so far)" through "(11 so far)" during class initialization, one line for the group subscription, and one line each time the ingredient group's entries are built. If something calls registerModItems a second time, it now also logs a warning saying the group's items will be added twice.

Callers see no difference apart from the log. The constants keep their names, values and registration order. registerItem still returns what method_10230 returns. ModItemGroups still reads the same constants. The test that compares ModItems.FOOD's settings and the group icon is unaffected. Reading ModFoodComponents.FOOD still happens in the same initializer, so its ordering comment stays true.

A test should check that the count equals the number of public item constants, 11. That catches a future change that moves the counter below the constants and resets it. A second test could call registerModItems twice and check that the warning fires while the group still ends up with duplicated entries, which confirms that behaviour is unchanged.

@@ -18,6 +18,18 @@
 import net.minecraft.class_7923;
 
 public class ModItems {
+    /**
+     * Number of items registerItem has put into the registry so far. Declared without an
+     * initializer and ahead of the item constants, so class initialization does not reset it after
+     * the constants below have counted themselves.
+     */
+    private static int registeredItemCount;
+    /**
+     * Set once registerModItems has subscribed the ingredient group listener, so a second call can
+     * be reported in the log instead of silently doubling the group's entries.
+     */
+    private static boolean ingredientGroupListenerRegistered;
+
     /**
      * Every item here uses default FabricItemSettings except FOOD, whose settings carry
      * ModFoodComponents.FOOD.
@@ -40,9 +52,10 @@
 
     /**
      * Appends the ten items in this order each time the event fires for that group; FOOD is not
-     * among them.
+     * among them. Logs at debug level each time it runs.
      */
     private static void addItemsToIngredientItemGroup(FabricItemGroupEntries entries) {
+        EndOreMod.LOGGER.debug("Adding endoremod items to item group {}", class_7706.field_41062);
         entries.method_45421(END_INGOT);
         entries.method_45421(WITHERED_INGOT);
         entries.method_45421(WITHERED_PORTAL_FRAME_SCRAP);
@@ -57,16 +70,29 @@
 
     /**
      * Returns the registered item so constants can be assigned inline; its id is "endoremod" plus
-     * the name, in the registry that ModBlocks also uses for its block items.
+     * the name, in the registry that ModBlocks also uses for its block items. Each registration is
+     * counted and logged at debug level with its id.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("endoremod", name), item);
+        class_2960 id = new class_2960("endoremod", name);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, id, item);
+        registeredItemCount++;
+        EndOreMod.LOGGER.debug("Registered item {} ({} so far)", id, registeredItemCount);
+        return registered;
     }
 
     public static void registerModItems(){
         EndOreMod.LOGGER.info("Registering mod items for endoremod");
+        // The item constants were registered by class initialization before the line above ran,
+        // so report how many actually made it into the registry.
+        EndOreMod.LOGGER.info("{} mod items registered for endoremod", registeredItemCount);
+        if (ingredientGroupListenerRegistered) {
+            EndOreMod.LOGGER.warn("registerModItems called more than once; the listener for item group {} is subscribed again and its items will be added twice", class_7706.field_41062);
+        }
+        ingredientGroupListenerRegistered = true;
         // Only the listener is subscribed here; the entries are added later, whenever the event
         // for class_7706.field_41062 fires.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addItemsToIngredientItemGroup);
+        EndOreMod.LOGGER.debug("Subscribed to entries event of item group {}", class_7706.field_41062);
     }
 }
